The progress bar recreates its enter and exit animations and its corner shape on every recomposition, although they never change. During playback it probably recomposes often, perhaps in many rows at once. Avoid that repeated allocation, while keeping the bar's look and timing exactly the same.

Progress calls expandIn and shrinkOut inline as arguments to AnimatedVisibility, each with its own tween(500). Every recomposition of Progress that reaches that call therefore builds two transitions and two tween specs, even when visible has not changed. Inside the content, each run also creates another RoundedCornerShape(8.dp) for clip. PlayerState probably carries the playback position, so these lines probably run on each position update, and any list that shows one bar per row multiplies the cost.

None of these objects depends on a parameter. The duration, Alignment.Center and the 8.dp radius are all constants, and the transitions and the shape are immutable descriptions, while the running animation state belongs to AnimatedVisibility. I can therefore hold them in private top-level values that every bar shares. Wrapping them in remember would also work, but it would keep one copy per bar and still check a slot on each recomposition, which gains nothing for values without keys. I leave the width and height modifiers where they are, because they depend on arguments, and remembering them would need key comparisons for a small saving.

Take one visible bar that recomposes ten times with its content running each time. Today that makes ten enter transitions, ten exit transitions, twenty tween specs and ten shapes. Afterwards the same ten passes reuse one enter transition, one exit transition and one shape, which are created once when the file's top-level values are initialised. If visible goes from false to true, the bar still expands from the center over 500 ms, and going back to false still shrinks it towards the center over 500 ms.

Sharing is safe when several bars animate at once, since no bar writes to these objects. The radius stays in dp and is resolved against the density when the outline is created, so a shared shape also suits different densities. The signature of Progress does not change, so callers need no update. A test should pin the 500 ms enter and exit with a controlled clock, and should toggle two bars at different moments to show that they animate independently.

@@ -29,6 +29,12 @@
 import it.jalbedex.app.entity.progress.CurrentProgress
 import it.jalbedex.app.player.controller.PlayerState
 
+// Shared by every bar: these never vary, and Progress may recompose on each player update, so they
+// are created once instead of on every pass.
+private val progressEnter = expandIn(animationSpec = tween(500), expandFrom = Alignment.Center)
+private val progressExit = shrinkOut(animationSpec = tween(500), shrinkTowards = Alignment.Center)
+private val progressShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun Progress(
     progress: CurrentProgress?,
@@ -54,14 +60,8 @@
         AnimatedVisibility(
             visible = isStarted,
             modifier = Modifier,
-            enter = expandIn(
-                animationSpec = tween(500),
-                expandFrom = Alignment.Center
-            ),
-            exit = shrinkOut(
-                animationSpec = tween(500),
-                shrinkTowards = Alignment.Center
-            )
+            enter = progressEnter,
+            exit = progressExit
         ) {
 
             // A null width makes the bar fill its parent's width instead of using a fixed one.
@@ -69,7 +69,7 @@
 
             val baseModifier = widthModifier
                 .height(height)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(progressShape)
 
             Box(
                 modifier = baseModifier,
